Tapping the red "cancel work" button on a class row deletes that class's assignment at once. There is no confirmation step. The button sits in a dense list right next to other rows, so a stray tap can wipe out a class's assignment and the teacher has to assign it again.

Cancelling should first ask the teacher to confirm. The prompt should name the class and the homework so the teacher can see which row was hit. Only an explicit confirmation should send the delete request. Dismissing the prompt should leave the row as it is.

Today the click listener in bindView reads the button's tag and, for `Constants.TASK_CLASS_CANCEL`, calls `cancelHomework(mClassListEntity)` directly. That method disables the button and fires `HomeWorkApi.build().deletetTestClass(...)` straight away. On success it sets the row's testClass to null, refreshes the adapter and calls `mListener.updateAssignClassInfo()`. One tap is therefore an irreversible server-side delete. Assigning is gated by `AssignPublishClassDialog`, so the teacher already passes through a dialog to create an assignment but none to destroy one. That asymmetry is the gap.

I want a small confirmation step between the tap and `cancelHomework`. A plain `android.app.AlertDialog` built from `mContext` is enough, because the platform already provides it and nothing new is needed from outside this adapter. `AssignPublishClassDialog` is already constructed with the same `mContext`, which probably means it is an activity context that can host a dialog.

The title reuses `R.string.cancel_work`, the same text the red button shows. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so I don't need any new string resources. The message is built from `getDeptName()` and the `homeworkName` field, joined by a line break, so the teacher sees exactly which class and which homework will be cancelled. `homeworkName` comes from the parent adapter's constructor call, probably as the parent item's name.

I considered folding the confirmation into `cancelHomework` itself. I prefer a separate method, for three reasons. It keeps `cancelHomework` as the pure "send the delete and apply the result" step. It leaves its success and error handling untouched. And it keeps the tap-time decision in the click path, where the assign and view branches already make theirs.

The subtle part is `tv_operate`. The field is shared and is reassigned on every bind of a row whose statistics are not null. The onClick handler sets it to the tapped view precisely so that `cancelHomework` disables the right button. With a dialog in between, time passes before `cancelHomework` runs. During that time another row's assign request can succeed and call `notifyDataSetChanged`. The list then rebinds, and `tv_operate` ends up pointing at whichever row with statistics was bound last.

To avoid disabling the wrong button, the confirmation method receives the tapped view. When the teacher confirms, it points `tv_operate` back at that view just before calling `cancelHomework`. The comment in onClick that explains the reassignment needs updating to say this.

Edge cases follow from this design. If the teacher presses the negative button or dismisses the dialog, nothing happens. The button was never disabled, so there is nothing to restore, and no request goes out.

If `getDeptName()` is null, or `homeworkName` is null or empty, that part is left out and no stray line break appears. The title still makes the action clear.

While the dialog is open it is modal, so the same button cannot be tapped twice. Once confirmed, the existing disable in `cancelHomework` still guards against repeats while the request runs.

Failure paths are unchanged: a DataError with code "008899" still shows the login-invalid toast, other DataErrors show the cancel-failure toast, and the button is re-enabled.

For a concrete case, take a row whose class name is "Class 3", with `homeworkName` "Unit 2 reading" and a testClass in status 1. Under the current lines, tapping the red button immediately calls deletetTestClass with that row's testClassId. Under the new lines, the tap opens a dialog titled with the cancel_work text and the message "Class 3" on one line and "Unit 2 reading" on the next. Pressing OK then sends the same delete request with the same id. Pressing Cancel leaves the row showing the red cancel button, still enabled.

If `homeworkName` is "", the message is just "Class 3".

The header comment describing what a tap does should mention the confirmation, so it stays accurate. The assign and view branches do not change.

A test should pin down four things. First, a cancel tap alone sends no request. Second, confirming sends exactly one delete request for the tapped row's testClassId. Third, dismissing sends none and leaves the button enabled. Fourth, when another row is rebound while the dialog is open, confirming disables the originally tapped button and not the last-bound one.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per class for a single homework item and runs the teacher's per-class actions from
  * that row. bindView fills the submit progress, the time range and one operate button, and stores
- * a Constants tag on the button that picks what a tap does: assign, cancel or view. Assign and
- * cancel call HomeWorkApi. On success they change the row's ClassListBean statistics in place,
+ * a Constants tag on the button that picks what a tap does: assign, cancel or view. Cancel first
+ * asks the teacher to confirm in a dialog naming the class and the homework. Assign and a
+ * confirmed cancel call HomeWorkApi. On success they change the row's ClassListBean statistics in place,
  * refresh the list and call the listener set through setAllWorkChildListener. View starts either
  * the marking screen or the report screen. The tv_operate field is shared between binding and the
  * tap handlers.
@@ -10,7 +11,9 @@
 package com.talletia.assignwork.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -241,11 +244,12 @@
                 public void onClick(View v) {
                     // tv_operate is pointed at the tapped button so that cancelHomework and
                     // assignClassHomeWork disable and re-enable that button, not the one bound
-                    // most recently.
+                    // most recently. Cancel waits for a confirmation, so the tapped view is
+                    // passed along and restored into tv_operate when the teacher confirms.
                     tv_operate = (TextView) v;
                     switch ((int) v.getTag()) {
                         case Constants.TASK_CLASS_CANCEL: {
-                            cancelHomework(mClassListEntity);
+                            confirmCancelHomework((TextView) v, mClassListEntity);
                         }
                         break;
                         case Constants.TASK_CLASS_ASSIGN: {
@@ -266,6 +270,37 @@
         }
 
         return view;
+    }
+
+    /**
+     * Asks the teacher to confirm before cancelling a class's assignment. The message names the
+     * class and the homework. Only the positive button sends the delete request; dismissing the
+     * dialog changes nothing. tv_operate is reset to the tapped view on confirm, because rows may
+     * have been rebound while the dialog was open.
+     */
+    private void confirmCancelHomework(final TextView operateView, final TaskQueryEntity.DATABean.ItemsBean.ExtendMapBean.ClassListBean mclassEntity) {
+        StringBuilder message = new StringBuilder();
+        if (mclassEntity.getDeptName() != null) {
+            message.append(mclassEntity.getDeptName());
+        }
+        if (homeworkName != null && !homeworkName.isEmpty()) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(homeworkName);
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle(R.string.cancel_work)
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tv_operate = operateView;
+                        cancelHomework(mclassEntity);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
